The startup test class repeats the same setup in several places. Pointing `java.awt.headless` and `user.home` at the scratch home is spelled out twice. Seeding a `preferences.xml` (resolving the path, creating the directory, writing the bytes) is copied into both migration tests. Reading the file back is written inline twice. Each new migration case would copy these steps again, and they could drift apart. For example, one copy might forget headless mode or create the file in a different place. The tests should share these steps while checking exactly what they check today.

Today every test starts by setting `java.awt.headless` to true and `user.home` to the `@TempDir` path. `initProcedureSucceeds` does this inline. The two migration tests get it from `homeOfAnOlderVersion`, which repeats the same two `System.setProperty` calls before clearing the preference instances, applying the setup and forcing the local version to 2.40.0.0. The order matters: the header comment promises that every test points `user.home` at the temp dir first, and the config-dir lookups rely on it. Having it written in two places means the two copies can quietly stop matching.

The migration tests repeat a second sequence. Each builds `prefs` with `Paths.get(<config dir>, "preferences.xml")`, calls `Files.createDirectories(prefs.getParent())`, and writes an XML string with `Files.write(prefs, ....getBytes())`. The socks test also has to wrap its concatenated literal in parentheses just to call `getBytes()` on it. That is the only reason the parentheses exist, and they make the literal harder to read. Then `olderHomeIsMigratedOnce` turns the file back into a string twice with `new String(Files.readAllBytes(prefs))`: once after the first migration and once after the second.

I want three small private helpers in the test class. One points the properties at the scratch home. One seeds a preferences file into a given config dir and returns its path. One reads a preferences file back as a string. The helper that sets the properties must be an instance method because it reads the `home` field. The other two can be static. `Paths` and `Files` stay in use inside them, so no import changes.

I also considered moving the property setting into a `@BeforeEach` method. The code argues against it. `initProcedureSucceeds` runs `ApplicationMain.applicationSetup` right after setting the properties. `homeOfAnOlderVersion` calls `OasisPreferences.clearInstances()` and `new OasisApplicationSetup().apply()`. These are deliberately different preludes, and the explicit call at the top of each keeps the required order visible in each test. A shared helper removes the duplication without hiding that ordering. I also decided not to fold the XML into builder functions. The seeded literals are the old-release file contents the tests are about, and they should stay readable as literals.

The seeding helper takes the directory string, not a prebuilt `Path`. That way the test still calls `OasisFileUtils.getUserConfigDir("trader1")` or `getGeneralConfigDir()` at the call site, after `homeOfAnOlderVersion` has run. The comment about resolving trader1's dir after `user.home` changed stays true and stays next to the call. Writing still uses `String.getBytes()` with the platform default charset, and reading still uses `new String(byte[])`. So the bytes on disk and the compared string match exactly what the inline code produces.

Here is one example. `seedPreferences(OasisFileUtils.getUserConfigDir("trader1"), "<Preferences><Section name=\"Logs\">...DEBUG...</Preferences>")` resolves to the same `<dir>/preferences.xml` that `Paths.get` produced before. It creates the parent directory and writes the same bytes, then returns that path. After the first `execute()`, `readPreferences(prefs)` returns the same text the inline `new String(Files.readAllBytes(prefs))` returned. That text is still checked for the INFO entry and the `EnableFixDebugLog` entry. After the second `execute()`, the second read is compared with it for equality, as before.

Here is the second example. The socks test passes `getGeneralConfigDir()` and the concatenated FIX.proxy/SOCKS.proxy XML, now without the wrapping parentheses. It ignores the returned path, since the test never read `prefs` after writing it. `SimpleProxySettings` is then built after migration and must still report host `proxy.local` with the FIX proxy active.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and the preemptive timeout stay as they are. Only how the setup and file I/O are expressed changes. Both helpers declare `throws Exception`. This matches the migration tests and `homeOfAnOlderVersion`, which already declare it, so no caller needs new handling. `initProcedureSucceeds` only calls the property helper, which throws nothing checked. The outcome to confirm is that all three tests still pass unchanged and that future migration cases can seed a file in one call.

@@ -49,8 +49,7 @@
 
 	@Test
 	void initProcedureSucceeds() {
-		System.setProperty("java.awt.headless", "true");
-		System.setProperty("user.home", home.toString());
+		useScratchHome();
 		// The setup runs first, as at a real start, before the procedure is submitted; the
 		// arguments are two literal identifiers followed by the connection-line JSON.
 		new ApplicationMain().setArgs(new String[] { "rofex", "ROFX", LINES }).applicationSetup(new OasisApplicationSetup());
@@ -73,13 +72,12 @@
 		homeOfAnOlderVersion();
 		// The per-user config dir of trader1 is resolved after user.home was changed, so the
 		// seeded file sits in the scratch home.
-		Path prefs = Paths.get(OasisFileUtils.getUserConfigDir("trader1"), "preferences.xml");
-		Files.createDirectories(prefs.getParent());
-		Files.write(prefs, "<Preferences><Section name=\"Logs\"><entry name=\"AppLogLevel\" value=\"DEBUG\"/></Section></Preferences>".getBytes());
+		Path prefs = seedPreferences(OasisFileUtils.getUserConfigDir("trader1"),
+				"<Preferences><Section name=\"Logs\"><entry name=\"AppLogLevel\" value=\"DEBUG\"/></Section></Preferences>");
 
 		// headless, the update notice fails and is only logged
 		new OasisVersionUpdateGoal().execute();
-		String migrated = new String(Files.readAllBytes(prefs));
+		String migrated = readPreferences(prefs);
 		// The migration turns the DEBUG log level into INFO and adds EnableFixDebugLog as true,
 		// and the stored app version then equals the local version's name.
 		assertTrue(migrated.contains("<entry name=\"AppLogLevel\" value=\"INFO\"/>"));
@@ -90,17 +88,16 @@
 		// A second run must leave the file exactly as the first run wrote it, so the migration
 		// happens only once.
 		new OasisVersionUpdateGoal().execute();
-		assertEquals(migrated, new String(Files.readAllBytes(prefs)));
+		assertEquals(migrated, readPreferences(prefs));
 	}
 
 	@Test
 	void oldSocksProxyStaysActiveAfterMigration() throws Exception {
 		homeOfAnOlderVersion();
-		Path prefs = Paths.get(OasisFileUtils.getGeneralConfigDir(), "preferences.xml");
-		Files.createDirectories(prefs.getParent());
-		Files.write(prefs, ("<Preferences><Section name=\"FIX.proxy\"><entry name=\"type\" value=\"SOCKS\"/></Section>"
-				+ "<Section name=\"SOCKS.proxy\"><entry name=\"host\" value=\"proxy.local\"/>"
-				+ "<entry name=\"port\" value=\"1080\"/><entry name=\"version\" value=\"5\"/></Section></Preferences>").getBytes());
+		seedPreferences(OasisFileUtils.getGeneralConfigDir(),
+				"<Preferences><Section name=\"FIX.proxy\"><entry name=\"type\" value=\"SOCKS\"/></Section>"
+						+ "<Section name=\"SOCKS.proxy\"><entry name=\"host\" value=\"proxy.local\"/>"
+						+ "<entry name=\"port\" value=\"1080\"/><entry name=\"version\" value=\"5\"/></Section></Preferences>");
 
 		// After migration, a freshly built SimpleProxySettings must read the host written under
 		// SOCKS.proxy as the active FIX proxy.
@@ -111,10 +108,36 @@
 	}
 
 	private void homeOfAnOlderVersion() throws Exception {
-		System.setProperty("java.awt.headless", "true");
-		System.setProperty("user.home", home.toString());
+		useScratchHome();
 		OasisPreferences.clearInstances();
 		new OasisApplicationSetup().apply();
 		JavaVersionAccess.setLocalVersion("2.40.0.0");
 	}
+
+	/**
+	 * Runs headless and points user.home at the scratch home, so that every file the start writes
+	 * lands there and not in the real home.
+	 */
+	private void useScratchHome() {
+		System.setProperty("java.awt.headless", "true");
+		System.setProperty("user.home", home.toString());
+	}
+
+	/**
+	 * Writes the given XML as preferences.xml into the given config dir, creating the dir first, and
+	 * returns the path of the written file.
+	 */
+	private static Path seedPreferences(String configDir, String xml) throws Exception {
+		Path prefs = Paths.get(configDir, "preferences.xml");
+		Files.createDirectories(prefs.getParent());
+		Files.write(prefs, xml.getBytes());
+		return prefs;
+	}
+
+	/**
+	 * Reads a preferences file back as text, for comparing what a migration wrote.
+	 */
+	private static String readPreferences(Path prefs) throws Exception {
+		return new String(Files.readAllBytes(prefs));
+	}
 }
